The bar chart draw handles bad input poorly. A sample that is NaN or infinite yields a bar with a NaN or infinite height. A sample above 1 draws a bar taller than the canvas that spills past the top and bottom edges. A NaN threshold silently paints every bar in the low color. The values state is also read again for every bar, so an array swapped in mid-draw can index past its end. Bad samples should degrade to sane bars, and a NaN threshold should fail early with a clear message.

Today `invoke` calls `this.valuesState.getValue()` several times. It reads it twice to choose `length` when the array is non-empty, then three more times per bar to test for emptiness, read the level and choose the color. `level` is taken straight from the array and fed into `Math.max(drawScope.m0(3), (height - drawScope.m0(4)) * level)`. In Java, `Math.max` with a NaN argument returns NaN, so a single NaN sample gives a NaN bar height, a NaN top coordinate and a NaN size passed to `drawScope.A`. A positive infinite sample does the same with infinities. A level above 1 is not bounded at all, so the bar grows past the canvas. The threshold is stored as given. The test `i / ((float) length) < this.threshold` is false for every `i` when the threshold is NaN, so the chart quietly draws everything in `lowColor` and nothing points at the cause.

The repeated state reads are a second weakness. `length` is fixed before the loop starts. If a shorter array is published to the state while the loop runs, a later `getValue()[i]` throws an index-out-of-bounds error from inside a draw pass. Reading the state once into a local `values` array and using that array everywhere gives each pass one consistent snapshot. It also removes the failure mode without any extra bounds checks.

For the samples, I prefer sanitizing over throwing. This code runs on every frame. An exception here would take down the whole UI over one bad reading, and the chart is a display, not a validator. A small private static helper maps NaN and infinite levels to 0 and clamps everything else into 0..1. A level of 0 still draws the minimum `m0(3)` bar, because the `Math.max` floor stays in place. Negative levels already fall to that floor today, so clamping at 0 changes nothing for them. Only NaN, positive infinity and levels above 1 draw differently. The empty-array placeholder path keeps its fixed 0.06 and does not go through the helper.

The threshold is different. It is fixed when the lambda is built, so a NaN there is a programming mistake rather than noisy data. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the NaN. I leave thresholds outside 0..1 alone, because they have a meaning: "all bars high" or "all bars low". Infinite thresholds also compare sensibly, so only NaN is refused.

Take an example at a density where `m0(4)` is 4 and `m0(3)` is 3, with a canvas height of 100. A sample of 1.5 currently gives a bar height of 96 × 1.5 = 144 and a top of (100 − 144)/2 = −22. After the change it clamps to 1, giving a height of 96 and a top of 2, which fits inside the canvas. A NaN sample currently gives a NaN height. After the change it is treated as 0 and draws a 3-high bar with its top at 48.5. Valid samples from 0 to 1, colors, slot layout and the 120-bar placeholder stay as they are.

A test should check several things. A NaN threshold throws with the stated message. NaN, positive infinity and 1.5 all produce finite bar heights no taller than `height - m0(4)`. A value like 0.5 draws exactly as before. Swapping the state to a shorter array during a pass no longer raises an index error.

@@ -19,6 +19,11 @@
 
     public BarChartDraw(long emptyColor, float threshold, long highColor, long lowColor, E.a0_2 valuesState) {
         super(1);
+        // A NaN threshold compares false against every bar position and would silently color
+        // every bar lowColor, so it is rejected up front.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number, was NaN");
+        }
         this.emptyColor = emptyColor;
         this.threshold = threshold;
         this.highColor = highColor;
@@ -30,19 +35,22 @@
     public final Object invoke(Object obj) {
         Y.d_2 drawScope = (Y.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // The state is read once so every bar sees the same array; reading it again per bar
+        // could pick up a shorter array published mid-draw and index past its end.
+        float[] values = (float[]) this.valuesState.getValue();
         // Without samples, 120 flat placeholder bars are drawn.
-        int length = ((float[]) this.valuesState.getValue()).length == 0 ? 120 : ((float[]) this.valuesState.getValue()).length;
+        int length = values.length == 0 ? 120 : values.length;
         // Each bar owns an equal slot of the width. For example, a width of 300 with 120 bars
         // gives slots of 2.5, and bar 0 spans 297.5 to 300.
         float barSlot = V.f.d(drawScope.c()) / length;
         // Bars are laid out from the right edge towards the left.
         for (int i = 0; i < length; i++) {
-            float level = ((float[]) this.valuesState.getValue()).length == 0 ? 0.06f : ((float[]) this.valuesState.getValue())[i];
+            float level = values.length == 0 ? 0.06f : sanitizeLevel(values[i]);
             float barHeight = Math.max(drawScope.m0(3), (V.f.b(drawScope.c()) - drawScope.m0(4)) * level);
             float slotLeft = V.f.d(drawScope.c()) - ((i + 1) * barSlot);
             // Bar i gets highColor while i/length is below threshold. For example, a threshold
             // of 0.25 with 120 bars colors bars 0 to 29, which are the rightmost ones.
-            long color = ((float[]) this.valuesState.getValue()).length == 0 ? this.emptyColor : i / ((float) length) < this.threshold ? this.highColor : this.lowColor;
+            long color = values.length == 0 ? this.emptyColor : i / ((float) length) < this.threshold ? this.highColor : this.lowColor;
             float divisor = 2;
             // The bar starts 20% into its slot and is 60% wide, leaving equal gaps on both sides.
             // Its top is (height - barHeight)/2, which centers it vertically.
@@ -53,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float sanitizeLevel(float level) {
+        // NaN or infinite samples would give a NaN or infinite bar height, so they draw as
+        // empty bars instead.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0f;
+        }
+        // Levels above 1 would grow the bar past the canvas edges; negative ones already fall
+        // to the minimum bar height.
+        return Math.min(1f, Math.max(0f, level));
+    }
 }
